ChannelSettingsViewModel repeats itself in two spots. getChannels posts to _channels separately in every branch of its result handling, so the choice of state is tangled up with publishing it, and a branch could easily forget to post. The cast of the application to BaseApplication is also written out once per repository. Please simplify both, so that each call publishes its outcome in one spot and the cast is stated once. Observers must receive the same states and messages as today, the repositories must still be built lazily, and the public members must keep their names and types.

In getChannels, the when over result is a statement with three branches, and each branch does two jobs: it builds a Resource and it passes that Resource to _channels.postValue. Only the first job differs between branches. The posting call is copied three times, and the Loading branch needs three levels of nesting to hold one fixed message. Nothing in that shape says that every outcome must post. A branch that only built a Resource and forgot to post it would still be a legal statement, and observers would silently keep the previous state.

The second repetition is smaller. The channelsRepository and settingsRepository initialisers each contain application as BaseApplication. The requirement that the application be a BaseApplication belongs to the whole view model, yet it is written in both lambdas and explained in a comment on only one of them.

For the result handling I turn the when into an expression assigned to a local state, and call postValue once after it. Each branch then only answers which Resource fits its outcome, and a branch that yields no Resource no longer compiles. I declare state explicitly as Resource<GetWorkspaceChannelsResponse>. Today the parameter type of postValue gives the compiler the type argument for Resource.Error, whose arguments are just a message and, in one case, null. The declared type takes over that role. An expression must also be exhaustive; Result is probably a sealed type with exactly Failure, Success and Loading, so no else branch should be needed, and compiling the class will show whether that holds.

I considered moving the mapping into a separate extension function on Result. With a single use in this class, that would add a generic signature and a jump for the reader without removing any further repetition. I also leave the two Resource.Error branches apart. One takes its text from result.error.message, while the other uses a fixed text and passes null explicitly, so merging them would hide a real difference. The odd treatment of Loading as an error is existing behaviour, and its comment stays with the branch.

For the cast I add a private baseApplication property, itself lazy, which both initialisers read. The laziness matters: a plain property would run the cast while the view model is being constructed, and an application of the wrong class would then fail at creation instead of at first repository access. With lazy, a plain Application still lets construction succeed, and the ClassCastException still appears when channelsRepository.value or settingsRepository.value is first read. A lazy value whose initialiser throws is not stored, so a later read tries the cast again, just as it does now. Both public properties remain Lazy values, because code elsewhere may read them through value.

Two example inputs show that the results do not move. If result is a Failure whose error message is "timeout", the present code posts Resource.Error("timeout") from inside the Failure branch; the new code assigns the same Resource.Error("timeout") to state and posts it after the when. If result is Result.Loading, the present code posts Resource.Error with "Something went wrong. Please try again later." and null, and the new code posts an error with those same two arguments. In both cases there is exactly one postValue call. A Success likewise still delivers Resource.Data(result.data).

Callers need no adjustment. TextChannelsListSettingsFragment obtains the view model through viewModels() and launches getChannels with a workspace id and a channel category, and neither the constructor nor that signature changes. Some comments do need attention: the remark that each outcome replaces the previous state belongs beside the single postValue, the cast comment should refer to baseApplication, and the KDoc can now say that a completed call posts one state.

A test should pin down the mapping for all three outcomes, including the exact Loading text, and check that each completed call posts once. Another worthwhile case constructs the view model with a plain Application and asserts that construction succeeds while the first read of either repository throws. That second case protects the timing of the cast, which is the easiest thing to break by accident here.

@@ -25,19 +25,26 @@
     AndroidViewModel(application) {
 
     /**
+     * Application as the type the repositories need.
+     *
+     * Behavior:
+     * - Cast on first use, not when the view model is created
+     */
+    private val baseApplication by lazy { application as BaseApplication }
+
+    /**
      * Repository instances
      *
      * Data:
      * - Channel and app data
      */
     val channelsRepository = lazy {
-        // Built on first getChannels; the application must be a BaseApplication or the cast throws
-        // then.
-        WorkspaceRepository(application as BaseApplication)
+        // Built on first getChannels; if the cast in baseApplication fails, it throws then.
+        WorkspaceRepository(baseApplication)
     }
 
     val settingsRepository = lazy {
-        AppPreferences(application as BaseApplication)
+        AppPreferences(baseApplication)
     }
 
     /**
@@ -61,7 +68,7 @@
      * - Workspace repository
      *
      * Behavior:
-     * - Emits data or error states
+     * - Posts one data or error state per completed call
      */
     suspend fun getChannels(workspaceId: String, query: String?) {
         val repository = channelsRepository.value
@@ -69,26 +76,21 @@
             repository.getChannelsForSettings(workspaceId, query)
         }
 
-        when (result) {
-            is Result.Failure -> {
-                // Each outcome replaces the previous state; a failure carries the error's message.
-                _channels.postValue(Resource.Error(result.error.message))
-            }
+        val state: Resource<GetWorkspaceChannelsResponse> = when (result) {
+            // A failure carries the error's message.
+            is Result.Failure -> Resource.Error(result.error.message)
 
-            is Result.Success -> {
-                _channels.postValue(Resource.Data(result.data))
-            }
+            is Result.Success -> Resource.Data(result.data)
 
             // Loading is reported as an error with a fixed message, so observers never get a
             // loading state from this call.
-            Result.Loading -> {
-                _channels.postValue(
-                    Resource.Error(
-                        "Something went wrong. Please try again later.",
-                        null
-                    )
-                )
-            }
+            Result.Loading -> Resource.Error(
+                "Something went wrong. Please try again later.",
+                null
+            )
         }
+
+        // Each outcome replaces the previous state.
+        _channels.postValue(state)
     }
 }
